The base provider keeps three flags saying whether anyone wants instance add, modify or delete events, but nothing ever sets them from the filters the CIMOM reports: processIndicationFilter is an empty body. Every provider must parse the filter query itself, and simple approaches lose track when several subscriptions overlap. Deactivating one filter would clear a flag that another live filter still needs. The base class should work out which life-cycle events a filter asks for and keep the flags correct across overlapping activations and deactivations. Derived providers should also learn when listening starts or stops, so they can begin or end watching the resource.

Today BaseProviderImpl carries mListen4InstAdd, mListen4InstMod and mListen4InstDel, with protected getters and setters and an isListening() that returns true when any of the three is set. The only entry point the CIMOM uses to tell a provider about subscriptions is processIndicationFilter(String query, boolean activate), and in this class it does nothing. So the flags stay false unless a derived class parses the query itself and calls the setters. The infrastructure is there, but the one piece that would drive it is empty.

The obvious do-it-yourself approach in a subclass is to look at the query and call setListen4InstAdd(activate). That breaks as soon as two filters overlap. Say one subscription selects from CIM_InstCreation and a second selects from CIM_InstIndication, which covers all three life-cycle events. When the second is deactivated, the naive approach clears the add flag while the first subscription still wants creations. A boolean cannot hold that; a count per event kind can. So I keep three counters, mInstAddFilters, mInstModFilters and mInstDelFilters. Activation adds one to each counter the filter affects, deactivation subtracts one, and each flag is then set to whether its counter is above zero, through the existing setters.

To decide which counters a filter touches, I take the class named in the FROM clause of the query. WQL and CQL filter queries both have the shape "SELECT ... FROM <class> WHERE ...", so a case-insensitive pattern that finds the word FROM and captures the identifier after it is enough. The \b before FROM keeps a property such as "xFROM" from matching, and find() returns the first occurrence, which is the select's own FROM. I lowercase the captured name with Locale.ROOT so the comparison does not depend on the platform locale. The mapping is fixed: CIM_InstCreation affects add, CIM_InstModification affects modify, CIM_InstDeletion affects delete, and CIM_InstIndication affects all three. I hold these names as private constants and compile the pattern once as a static final field.

I considered parsing the WHERE clause as well, typically "SourceInstance ISA <class>", so that a provider would only count filters aimed at its own class. The base class does not know which CIM class a given implementation serves, and the CIMOM normally routes a filter only to the providers that can satisfy it. That refinement therefore belongs in a subclass, which can still override processIndicationFilter. The base implementation stays with the indication class.

A filter that names some other class, including process indications or alerts, changes nothing; it is logged at FINE through the existing mLogger and the method returns. A null query has no FROM clause, so the helper returns null for it and it falls into the same ignored path instead of throwing. That matters because the method currently accepts anything without failing, and callers should not start seeing exceptions where they saw none.

Deactivating more often than activating is a CIMOM or subclass bug, but it should not push a counter negative. A negative counter would leave the flag clear even after the next real activation, which looks like a lost subscription. The helper that adjusts a counter clamps at zero and logs a warning naming the query, so the mismatch is visible without corrupting later state.

Threading needs care. The CIMOM may report filter changes on one thread while the provider's polling or enumeration code reads isListen4InstAdd() on another. The read-modify-write on the counters must be atomic, so processIndicationFilter becomes synchronized. The readers of the flags are not synchronized and I do not want to change every getter, so the three flag fields become volatile. A reader then sees a flag change as soon as it is written. A synchronized method may still be overridden by a plain one, so a subclass that replaces processIndicationFilter still compiles.

Derived providers usually want more than a flag to poll. They want to start a watcher thread when the first subscriber arrives and stop it when the last one leaves. I add a protected listeningChanged(boolean listening) hook with an empty default. processIndicationFilter records isListening() before the update and compares it afterwards, and it calls the hook only when the overall state actually changed. A second overlapping filter therefore does not produce a second "start". The hook runs while the lock is held, which keeps calls ordered; subclasses should keep it short, and the javadoc says what it is for.

The setters stay exactly as they are and do not call the hook. A subclass that sets a flag directly keeps working as before. The one interaction to keep in mind is that the next filter change for the same kind recomputes that flag from its counter. I think that is the right precedence once the base class owns the filter bookkeeping. The constructor already sets mListen4InstAdd to false, and the counters start at zero through their initialisers, so a fresh instance reports isListening() false as it does now.

Here are concrete inputs. Take processIndicationFilter("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA Example_Fan", true). Under the present lines nothing happens and isListening() stays false. Under the new lines the captured class is "cim_instcreation", mInstAddFilters becomes 1, isListen4InstAdd() becomes true, and because listening went from false to true, listeningChanged(true) is called once.

A second case: activate "SELECT * FROM CIM_InstIndication" and then "select * from cim_instdeletion", and afterwards deactivate the first. After both activations the add and modify counters are 1 and the delete counter is 2. Deactivating the CIM_InstIndication filter brings add and modify to 0 and delete to 1. So isListen4InstDel() is still true, isListening() is still true, and the hook is not called. The lowercase second query matches because the pattern is case-insensitive and the captured name is lowercased.

Other things also need to change. The javadoc of processIndicationFilter now describes the mapping, the counting and the hook, because "Process indication filter." alone no longer tells a subclass what it would give up by overriding. New imports are needed for Locale, Matcher and Pattern. The existing Logger import stays, and I call only mLogger.fine and mLogger.warning, which the Logger class provides. The test helper in the program overrides processIndicationFilter with the same signature, so it compiles unchanged. The example provider extends the class without relying on the empty body, as far as I can tell, though that still has to be checked.

A test should pin down several things. Each of the four indication classes sets exactly the flags listed above. Overlapping filters keep a flag until the last one goes. An unrelated query such as one on CIM_AlertIndication and a null query leave all flags false. An extra deactivation neither goes negative nor stops a later activation from setting the flag. The hook fires once on the transition to listening and once on the transition back, and not for overlapping activations in between. Case-insensitivity of both FROM and the class name is worth one case of its own.

I deliberately do not touch mHandle, initialize or the exception-throwing methods. They are unrelated to subscriptions, and changing them would widen the change beyond the indication bookkeeping this class was clearly meant to carry.

@@ -1,6 +1,9 @@
 package com.ws.wbem.profiles.common;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
@@ -46,13 +49,22 @@
 implements InstrumentationInterface<T, V> {
 
 	/** The listen for instance add flag. */
-	private boolean mListen4InstAdd = false;
+	private volatile boolean mListen4InstAdd = false;
 
 	/** The listen for instance modify flag. */
-	private boolean mListen4InstMod = false;
+	private volatile boolean mListen4InstMod = false;
 
 	/** The listen for instance delete flag. */
-	private boolean mListen4InstDel = false;
+	private volatile boolean mListen4InstDel = false;
+
+	/** The number of active filters asking for instance add events. */
+	private int mInstAddFilters = 0;
+
+	/** The number of active filters asking for instance modify events. */
+	private int mInstModFilters = 0;
+
+	/** The number of active filters asking for instance delete events. */
+	private int mInstDelFilters = 0;
 	
 	/**
 	 * Static, so the last initialize() call on any implementation sets the handle for all of them.
@@ -62,6 +74,22 @@
 	/** The provider logger. */
 	protected static final Logger mLogger = Logger
 			.getLogger("com.ws.wbem.jserver");
+
+	/** Indication class covering creation, modification and deletion. */
+	private static final String INST_INDICATION = "cim_instindication";
+
+	/** Indication class for instance creation. */
+	private static final String INST_CREATION = "cim_instcreation";
+
+	/** Indication class for instance modification. */
+	private static final String INST_MODIFICATION = "cim_instmodification";
+
+	/** Indication class for instance deletion. */
+	private static final String INST_DELETION = "cim_instdeletion";
+
+	/** Finds the class named in the FROM clause of a WQL or CQL query. */
+	private static final Pattern FROM_CLAUSE = Pattern.compile(
+			"\\bFROM\\s+([A-Za-z_][A-Za-z0-9_]*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Gets the instrumentation instance; derived classes must override this.
@@ -181,6 +209,18 @@
 		}
 		return b_is_listening;
 	}
+
+	/**
+	 * Called by processIndicationFilter() when the result of isListening()
+	 * changes because a filter was activated or deactivated. Derived classes
+	 * can override this to start or stop watching the resource. It is called
+	 * while the filter bookkeeping is locked, so it should return quickly.
+	 * The default does nothing.
+	 * 
+	 * @param listening the new listening state
+	 */
+	protected void listeningChanged(boolean listening) {
+	}
 	
 	/**
 	 * Modify instance.
@@ -196,10 +236,49 @@
 	/**
 	 * Process indication filter.
 	 * 
+	 * The indication class named in the FROM clause of the query decides which
+	 * listen flags the filter affects: CIM_InstCreation affects the add flag,
+	 * CIM_InstModification the modify flag, CIM_InstDeletion the delete flag
+	 * and CIM_InstIndication all three. Activations are counted per flag, so a
+	 * flag stays set until every filter that set it has been deactivated.
+	 * Queries naming any other class are ignored. When the overall listening
+	 * state changes, {@link #listeningChanged(boolean)} is called.
+	 * 
 	 * @param query the query
 	 * @param activate the activate filter flag
 	 */
-	public void processIndicationFilter(String query, boolean activate) {
+	public synchronized void processIndicationFilter(String query, boolean activate) {
+		String indicationClass = getIndicationClass(query);
+		boolean all = INST_INDICATION.equals(indicationClass);
+		boolean add = all || INST_CREATION.equals(indicationClass);
+		boolean mod = all || INST_MODIFICATION.equals(indicationClass);
+		boolean del = all || INST_DELETION.equals(indicationClass);
+
+		if (!add && !mod && !del) {
+			mLogger.fine("Ignoring indication filter without an instance indication class: "
+					+ query);
+			return;
+		}
+
+		boolean wasListening = isListening();
+		int delta = activate ? 1 : -1;
+		if (add) {
+			mInstAddFilters = adjustFilterCount(mInstAddFilters, delta, query);
+			setListen4InstAdd(mInstAddFilters > 0);
+		}
+		if (mod) {
+			mInstModFilters = adjustFilterCount(mInstModFilters, delta, query);
+			setListen4InstMod(mInstModFilters > 0);
+		}
+		if (del) {
+			mInstDelFilters = adjustFilterCount(mInstDelFilters, delta, query);
+			setListen4InstDel(mInstDelFilters > 0);
+		}
+
+		boolean nowListening = isListening();
+		if (wasListening != nowListening) {
+			listeningChanged(nowListening);
+		}
 	}
 	
 	/**
@@ -237,4 +316,39 @@
 	private static void setProviderHandle(ProviderHandle handle) {
 		mHandle = handle;
 	}
+
+	/**
+	 * Gets the indication class named in the FROM clause of a filter query.
+	 * 
+	 * @param query the filter query
+	 * @return the class name in lower case, or null if none is found
+	 */
+	private static String getIndicationClass(String query) {
+		if (query == null) {
+			return null;
+		}
+		Matcher matcher = FROM_CLAUSE.matcher(query);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adjusts an active filter count, never letting it drop below zero.
+	 * 
+	 * @param count the current count
+	 * @param delta +1 for an activation, -1 for a deactivation
+	 * @param query the filter query, for the log message
+	 * @return the new count
+	 */
+	private static int adjustFilterCount(int count, int delta, String query) {
+		int result = count + delta;
+		if (result < 0) {
+			mLogger.warning("Indication filter deactivated without a matching activation: "
+					+ query);
+			result = 0;
+		}
+		return result;
+	}
 }
